Estate rows in the list show keyword tags that come out wrong for some keyword strings. A string that mixes ASCII and full-width commas gets split on only one kind, so two keywords merge into one tag. Spaces around keywords are kept. Empty pieces, as in a leading comma or an empty keyword, appear as blank tag bubbles. A null keyword crashes the bind. Tags should split on both comma kinds in any mix, come out trimmed, skip empty pieces, and show at most three. A row with no real keywords should show no tags.

Today onBindViewHolder checks whether the keyword string contains an ASCII comma. If it does, it splits on that. Otherwise it splits on the full-width comma. A four-way ladder on strItems.length then sets the text and visibility of mTvItem1, mTvItem2 and mTvItem3. The comment above the split already admits the weakness: a mixed string "a,b，c" splits only on the ASCII comma, into "a" and "b，c". The second tag then carries a full-width comma inside it. Keyword text like this is probably typed by people switching input methods, so mixed separators are a realistic case and not an exotic one.

The split results also go on screen unfiltered. String.split keeps leading and inner empty strings and keeps surrounding spaces. Under the current lines, ",x" gives two items, "" and "x", so mTvItem1 becomes visible with empty text. "a, b" gives "a" and " b" with a leading space. An empty keyword "" splits into a single empty string of length 1. That lands in the length == 1 branch and shows one empty tag. The final else branch, which hides everything, is reached only when split returns an empty array, which happens for strings made only of separators, like ",". So the branch meant for "no tags" misses the most common no-tags input. There is also no null check. bean.getKeyword().indexOf(",") throws if the server leaves the keyword out, and a single bad entry then takes the whole list down. The same bind already guards getXbuil against null, so the data clearly does have gaps.

I want one parsing step that turns the raw keyword into a clean list of at most three tags, and one rendering step that maps that list onto the three views. I will put the parsing in a static, package-private parseKeywords(String) that returns a List<String>. It returns an empty list for null. Otherwise it splits on a precompiled Pattern for the character class of ASCII comma and full-width comma, trims each piece, drops empty pieces, and stops once it has three. Because it is static and touches no Android types, a plain unit test can drive it. That is the main reason to pull it out of the bind instead of patching the ladder in place.

Rendering moves into a private bindTags(ViewHolder, List<String>). The holder gets a TextView array, mTagViews, filled right after ButterKnife.bind with mTvItem1, mTvItem2 and mTvItem3 in that order. bindTags loops over that array. Slot i gets text and VISIBLE when a tag exists for it. Otherwise the first slot becomes INVISIBLE and the others GONE. That is exactly what the old empty branch did. The first slot keeping its space probably keeps rows without keywords the same height as the others, so I keep that choice. For hidden slots I also clear the text, so a reused holder carries no stale tag. It is not seen, but it is cheaper to reason about. Every slot's visibility is still set on every bind, which is what holder reuse needs.

I considered keeping the ladder and just changing the split call to a regex. That fixes the mixed case but not the blanks and spaces, and filtering pieces inside the ladder would mean recounting. The ladder also repeats the same three assignments in four shapes. With a list and a loop, the cap of three comes from one constant, MAX_TAGS, and the rendering rule is stated once. Another option is to fall back through a chain of indexOf checks for each separator. That still cannot handle a string that mixes them, so a single character-class pattern is the right tool. I compile it once as a static final field so the bind does not rebuild a regex for every row while scrolling.

Trimming uses String.trim, which strips ASCII whitespace and control characters but not the ideographic space. If keywords with ideographic spaces show up, a later refinement could handle them. I do not want to guess at more separators or whitespace kinds than the code itself points to, so the pattern covers exactly the two commas the current lines already treat as separators.

Here are a few inputs under both versions. For "a,b，c", the present lines show two tags, "a" and "b，c". The new lines show three tags, "a", "b" and "c". For ",x", the present lines show an empty first tag and "x" as the second. The new lines show "x" alone in the first slot, with the other two gone. For "", the present lines show one visible empty tag. The new lines show no tags: the first slot is invisible and the others are gone. For null, the present lines throw a NullPointerException, and the new lines behave like the empty case. For "a,b,c,d", both versions show "a", "b" and "c". Parsing stops after the third non-empty piece, so the fourth is never considered.

The "with more than three items only the first three are shown" rule stays, with one difference. It now counts non-empty pieces rather than raw split pieces. So "a,,b,c,d" now shows "a", "b" and "c". Before, it showed "a", an empty tag, and "b". I think that is what the original intent always was.

Callers are not affected. Both presenters construct the adapter with a context and an ArrayList of EstateListBean, and that constructor does not change. The name, type, info, price and image bindings stay as they are, and so does the click listener that captures the bean per bind. Nothing about the data format or the server contract changes, since only how an existing string is displayed changes.

Other parts need care too. The comment block above the old split described the old behaviour, including the mixed-comma quirk, so it has to go with the ladder. A short comment at the call site will say what the rule is now. The file header mentions that the keyword string is split into tags, and it should now say on which separators and that tags are trimmed and non-empty. Imports need java.util.List and java.util.regex.Pattern. ArrayList is already imported.

ViewHolder stays a static nested class, and its ButterKnife fields keep their names, so the layout binding does not change. The array is an ordinary field, assigned in the constructor after bind, so it refers to the bound views and never to nulls. bindTags loops up to mTagViews.length, and parseKeywords caps at MAX_TAGS. Both are three, and the constant's comment ties them together.

A unit test for parseKeywords should cover these cases: null and "" give an empty list; "a,b，c" gives three tags in order; " a , b " gives "a" and "b" without spaces; ",x" and "x,," give only "x"; ",，," gives nothing; and "a,b,c,d" gives exactly three. The rendering rule can be checked with an instrumented test or by eye. With zero tags the first view is INVISIBLE and the other two are GONE. With two tags the third is GONE. A holder rebound from three tags to one tag hides the second and third views.

@@ -1,7 +1,8 @@
 /*
  * Shows estate entries as rows with a poster, name, type, an area and building line, a price and
  * up to three keyword tags. Each bind reads one bean from the caller's list, splits its keyword
- * string into tags and sets every tag view's visibility, because holders are reused. Tapping a row
+ * string on ASCII and full-width commas into trimmed, non-empty tags and sets every tag view's
+ * visibility, because holders are reused. Tapping a row
  * opens the estate detail screen with the bean's city and estate ids.
  */
 package com.privaria.househln.adapter;
@@ -25,10 +26,17 @@
 import com.privaria.househln.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirstHouseListAdapter extends RecyclerView.Adapter<FirstHouseListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FirstHouseBean.DataBean.EstateListBean> list;
+
+    // Number of tag views in each row; must match the views collected in ViewHolder.mTagViews.
+    private static final int MAX_TAGS = 3;
+    // Keywords are separated by ASCII or full-width commas, in any mix.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，]");
 
     public FirstHouseListAdapter(Context context, ArrayList<FirstHouseBean.DataBean.EstateListBean> list) {
         this.context = context;
@@ -54,40 +62,9 @@
         holder.mTvInfo.setText(bean.getArea() + "|" + (bean.getXbuil() == null ? "暂无资料" : bean.getXbuil()));
         holder.mTvPrice.setText(bean.getXprice());
 
-        String[] strItems;
-        // The ASCII comma is used when present, otherwise the full-width comma. For example,
-        // "a,b,c" gives three tags and "a，b" gives two. A mixed "a,b，c" splits only on the ASCII
-        // comma into "a" and "b，c".
-        if (bean.getKeyword().indexOf(",") != -1) {
-            strItems = bean.getKeyword().split(",");
-        } else {
-            strItems = bean.getKeyword().split("，");
-        }
-        // With more than three items only the first three are shown.
-        if (strItems.length >= 3) {
-            holder.mTvItem1.setText(strItems[0]);
-            holder.mTvItem2.setText(strItems[1]);
-            holder.mTvItem3.setText(strItems[2]);
-            holder.mTvItem1.setVisibility(View.VISIBLE);
-            holder.mTvItem2.setVisibility(View.VISIBLE);
-            holder.mTvItem3.setVisibility(View.VISIBLE);
-
-        } else if (strItems.length == 2) {
-            holder.mTvItem1.setText(strItems[0]);
-            holder.mTvItem2.setText(strItems[1]);
-            holder.mTvItem1.setVisibility(View.VISIBLE);
-            holder.mTvItem2.setVisibility(View.VISIBLE);
-            holder.mTvItem3.setVisibility(View.GONE);
-        } else if (strItems.length == 1) {
-            holder.mTvItem1.setText(strItems[0]);
-            holder.mTvItem1.setVisibility(View.VISIBLE);
-            holder.mTvItem2.setVisibility(View.GONE);
-            holder.mTvItem3.setVisibility(View.GONE);
-        } else {
-            holder.mTvItem1.setVisibility(View.INVISIBLE);
-            holder.mTvItem2.setVisibility(View.GONE);
-            holder.mTvItem3.setVisibility(View.GONE);
-        }
+        // For example, "a,b，c" gives the tags "a", "b" and "c"; ",x" gives only "x"; an empty or
+        // missing keyword gives no tags.
+        bindTags(holder, parseKeywords(bean.getKeyword()));
 
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +74,43 @@
                 HouseInfoActivity.start(context, bean.getCityId(), bean.getEstateId());
             }
         });
+    }
+
+    /**
+     * Splits a keyword string on ASCII and full-width commas, trims each piece and drops empty
+     * ones. At most {@link #MAX_TAGS} tags are returned, in their original order. A null keyword
+     * gives an empty list.
+     */
+    static List<String> parseKeywords(String keyword) {
+        List<String> tags = new ArrayList<>();
+        if (keyword == null) {
+            return tags;
+        }
+        for (String piece : KEYWORD_SEPARATOR.split(keyword)) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    private void bindTags(FirstHouseListAdapter.ViewHolder holder, List<String> tags) {
+        for (int i = 0; i < holder.mTagViews.length; i++) {
+            TextView tagView = holder.mTagViews[i];
+            if (i < tags.size()) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                // Without tags the first slot keeps its space and the others collapse.
+                tagView.setText(null);
+                tagView.setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -123,10 +137,13 @@
         TextView mTvType;
         @BindView(R.id.ll_item)
         LinearLayout mLlItem;
+        // The tag views in display order.
+        TextView[] mTagViews;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTagViews = new TextView[]{mTvItem1, mTvItem2, mTvItem3};
         }
     }
 }
